Tapping a trending sticker puts up a loading dialog that Back cannot close, so on a slow connection the user is stuck until the owner lookup finishes. When the lookup fails there is no way to try again: a rejected answer just closes the dialog without a word, and an empty one throws. Let the user press Back to give up, after which a late answer must do nothing. Leaving the screen should give up as well. After any of these failures, say the sticker could not be opened and offer another attempt. Keep the existing error message and successful openings as they are.

The part that needs work is passData, which runs between a tap on a sticker and the screen that shows it. It builds a loading dialog, calls setCancelable(false) on it, shows it, and asks for the owner's record with getUserById. From then on only the two callbacks can take the dialog away. The user's way out therefore depends entirely on how quickly an answer or an error comes back.

The failure side is uneven. When response.a() is false, the dialog is dismissed and the method returns, so the user lands back on the grid with no explanation. When the response passes that check but response.b is null, an AssertionError is thrown while the dialog is still up. Only the error callback says anything, through c_2.m with Toast.LENGTH_SHORT, and it offers nothing to do next. From the user's side all three are the same event: the sticker did not open.

Making the dialog cancelable is the obvious first step, but it is not enough alone. Today the blocked screen is what guarantees one lookup at a time. Once Back works, a user can give up on one sticker and tap another while the first answer is still on its way. Both callbacks work through the shared dialog field, so the late first answer would dismiss the second sticker's dialog and then navigate to the first sticker. Cancelling has to make the old answer worthless.

I do that with a counter, wantedLookup. Each call to passData increments it and keeps the result in a local that the callbacks capture. Each callback starts by comparing its captured number with the field and returns if they differ. Giving up simply moves the field on. Stopping the request itself would be tidier on the network, but nothing in this code does that to a call today, and the user-visible problem is the late answer. So the request runs to its end and its result is discarded, which I state in the comment.

A boolean flag for cancelled would be shorter, but it breaks in exactly the case that matters. If the first lookup sets it and the second clears it, the first answer finds it cleared and goes ahead. A number per lookup has no such reset, and it needs no object shared between the dialog and the callbacks.

Take a user who taps sticker "41" owned by user "7" on a slow link and presses Back. Under the present lines Back does nothing and the dialog stays until a callback runs. Under the new lines the first lookup captures 1, Back closes the dialog and moves the field to 2, and the user is on the grid at once. If they then tap sticker "52", that lookup captures 3. When the answer for "41" arrives, 1 does not equal 3, so it neither touches the new dialog nor navigates. The answer for "52" matches and opens as usual.

The listener belongs on cancel rather than on dismiss. The success and failure paths both call dialog.dismiss(), and that does not trigger a cancel listener, so a lookup that finishes normally is never counted as abandoned. I also turn off cancelling by an outside touch for the loading dialog. A stray second tap while waiting is easy to make, and it should not silently throw the request away. Back is a deliberate act.

Leaving the screen deserves the same treatment. The success callback navigates through the view stored in the field, and that view is of no use once it has been destroyed. An override of onDestroyView drops the lookup and dismisses whatever dialog is up, so neither window outlives the screen beneath it. One consequence is that a configuration change which recreates the view, such as a rotation, ends a pending opening, and the user taps again. I prefer that to acting on a destroyed view.

For failures I want one question and one path to it. The check on response.a() and the check on response.b become a single condition that dismisses the dialog and offers a retry. The AssertionError goes away as a result: an empty answer is a failure the user can act on, not a reason to throw. With response.a() false, the present lines close the dialog and stop. The new lines close it and then ask. With response.a() true and response.b null, the present lines throw, and the new lines ask the same question.

The error callback keeps its existing message, because it carries the cause from the throwable, and the question follows it. Its test on getActivity() can go. A lookup that is still wanted implies onDestroyView has not run, so the fragment still has its activity there, and requireActivity() is safe. The old comment about detaching has to change with it, since the reason now lives in the counter.

Retrying means calling passData again with the same six arguments, captured in a Runnable before the request goes out. That gives a fresh dialog and a fresh number with no second request path to maintain. Since passData is now something the question re-enters, I move the construction of the loading dialog into its own small method next to the one that asks the question. Both assign the same dialog field, which is why onDestroyView needs only one dismiss. When the positive button runs the retry, the question closes itself, so replacing the field at that moment strands nothing.

The wording of the question and its retry button sits in the code as plain strings, because this change stays within the fragment. They would be better as string resources if the app is translated, and that can follow separately. The cancel button uses the platform's own text. Declining, whether by that button or by Back, leaves the user on the grid, which is where a rejected answer leaves them today.

Callers are unaffected at the source level. TrendingAdapter calls passData with the same six values, and the signature does not move. The successful path from the profile image onward, including the bundle and the navigation action, is not part of this work. What callers can observe is that the loading dialog now yields to Back, that failures bring up a question, and that an empty answer no longer throws.

A test should hold back the answer, cancel the dialog, then deliver it and check that no navigation happens. The sharper version starts a second lookup before delivering the first answer and checks that the second dialog is still showing. Beyond that I would pin a rejected answer, an empty answer and an error each leading to the question, a retry that asks for the same user and opens the sticker when it succeeds, and a view destroyed mid-lookup leaving no dialog behind. PackTest already clicks the first sticker through the adapter, so it probably covers the ordinary opening.

@@ -1,12 +1,14 @@
 /*
  * Shows trending stickers from the host activity's view model in a three-column grid, re-fetching
- * on swipe. passData covers the screen with a non-cancelable loading dialog and fetches the
- * sticker owner's user record by id. It then resolves that user's profile image URL and hands the
+ * on swipe. passData covers the screen with a loading dialog and fetches the sticker owner's user
+ * record by id. Back closes that dialog and drops the lookup, and a failed lookup can be tried
+ * again. A successful one resolves that user's profile image URL and hands the
  * sticker and user fields in a Bundle to the action_global_singleStickerFragment action. The
  * fragment keeps its inflated view in a field because that last step needs it.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     public RetrofitInstance retrofitInstance;
     public Dialog dialog;
     /**
+     * Number of the owner lookup whose answer is still wanted. Starting a lookup takes the next
+     * number and dropping one moves the number on, so a callback that holds an older number knows
+     * that nobody is waiting for it.
+     */
+    private int wantedLookup;
+    /**
      * Kept as a field because the callback in passData uses it for navigation after onCreateView
      * has returned.
      */
@@ -84,6 +92,27 @@
         return view;
     }
 
+    /**
+     * Drops a running lookup together with the view. Its answer could only navigate through that
+     * view, and neither the loading dialog nor the retry question may outlive the screen below.
+     */
+    @Override
+    public void onDestroyView() {
+        dropLookup();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the answer of a running lookup unwanted. The request itself still runs to its end, but
+     * neither callback acts on the result.
+     */
+    private void dropLookup() {
+        wantedLookup++;
+    }
+
 
     /**
      * Requests trending data and observes the result with the view's lifecycle owner, so
@@ -117,31 +146,31 @@
     /**
      * isAnimated arrives as a string and is turned into a boolean only when the bundle is built.
      * userID selects the user whose name, photo and verification flag join the sticker fields.
+     * The lookup of that user ends in one of three ways. It opens the sticker, it is dropped when
+     * the user presses Back or the view is destroyed, or it fails and offerRetry lets the user
+     * run this method again with the same arguments.
      */
     public void passData(String stickerID, String  stickerUrl, int stickerView, String  userID, String  packID, String  isAnimated) {
-        // A new non-cancelable dialog is shown for each call and blocks input until one of the
-        // callbacks dismisses it.
-        dialog = new Dialog(requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        a_2.f(Color.TRANSPARENT, dialog.getWindow());
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.loading_dialog);
-        dialog.show();
+        showLoading();
 
         String uid = userID;
+        int lookup = ++wantedLookup;
+        Runnable retry = () -> passData(stickerID, stickerUrl, stickerView, userID, packID, isAnimated);
         retrofitInstance.retrofitAPI.getUserById(uid).p(new d_2<GetUserModelClass>() {
             @Override
             public void a(b_2<GetUserModelClass> call, y_2<GetUserModelClass> response) {
-                // When response.a() is false, the dialog closes and no navigation happens.
-                if (!response.a()) {
+                // The dialog field may already belong to a later lookup, so a dropped one must
+                // not touch it.
+                if (lookup != wantedLookup) {
+                    return;
+                }
+
+                // When response.a() is false or b is null there is no user to open the sticker
+                // with, so the dialog closes and the user may try again.
+                if (!response.a() || response.b == null) {
                     dialog.dismiss();
+                    offerRetry(retry);
                     return;
-                }
-
-                // A null b throws AssertionError inside the callback before the dialog is
-                // dismissed.
-                if (response.b == null) {
-                    throw new AssertionError();
                 }
 
                 String imageUrl;
@@ -179,11 +208,46 @@
 
             @Override
             public void b(b_2<GetUserModelClass> call, Throwable t) {
+                if (lookup != wantedLookup) {
+                    return;
+                }
+
                 dialog.dismiss();
-                // The error callback only runs when the fragment is still attached, because
-                // getActivity() returns null after detach.
-                if (getActivity() != null) c_2.m(t, getActivity(), Toast.LENGTH_SHORT);
+                // The activity is still there for a wanted lookup, because onDestroyView drops
+                // the lookup before the fragment is detached.
+                c_2.m(t, requireActivity(), Toast.LENGTH_SHORT);
+                offerRetry(retry);
             }
         });
     }
+
+    /**
+     * Shows a new loading dialog, which blocks input until a callback dismisses it or the user
+     * presses Back.
+     */
+    private void showLoading() {
+        dialog = new Dialog(requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        a_2.f(Color.TRANSPARENT, dialog.getWindow());
+        // Only Back cancels, since a touch beside the dialog is easily made by accident. A plain
+        // dismiss() does not reach the cancel listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> dropLookup());
+        dialog.setContentView(R.layout.loading_dialog);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether a failed lookup should run again. The question replaces the loading dialog in
+     * the dialog field, so onDestroyView closes whichever of the two is showing. Declining it
+     * leaves the user on the grid.
+     */
+    private void offerRetry(Runnable retry) {
+        dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("This sticker could not be opened.")
+                .setPositiveButton("Try again", (question, button) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
